The record parser spells out the same byte-decoding rules again and again. Resolving a text run from an attribute key and its length byte is written separately for page setup, cells and ranges, the page-setup flags repeat one masking expression for every field, and the block dispatch threads each found slice into the next lookup although it is never used there. A change to one rule is easily missed in another copy. Please state each rule once, so that the record layouts are easy to check. Every decoded value, the reading order and the protected methods must stay as they are.

The rule that matters most here is the one for attribute runs. A byte holds a key into the attribute map, the byte after it holds a length, and the stored run is re-lengthened only when that length differs from its own. lookupAttribute already describes exactly this in its comment, yet readCell and readRange each carry the whole sequence again: the one-element result array, the tryGetValue call, the boolean, the comparison with getLength and the construction of a new TextRun2. If the rule ever gains a condition, it has to be added in three places, and nothing makes a missed one noticeable.

The second repetition is smaller but much more frequent. Nearly every field in readPageSetup is either a byte masked with 0xff or that same masked byte compared with zero. Written out in full, the offset, which is the only part that differs from line to line, sits in the middle of identical punctuation. Checking the record layout then means reading past the mask each time, and a wrong offset is hard to spot.

The third is the way dispatchBlocks does its lookups. Each result array is seeded with the slice from the previous step, so a reader has to work out whether a styles lookup can ever see page-setup bytes. It cannot, because the value is used only when tryGetValue returns true, and the existing comment has to say so. Code that needs a comment to explain that a data flow is not real is better off without the data flow.

I start with the two byte helpers. unsignedByte returns the byte at an index masked with 0xff, and isSet says whether that value is nonzero. The remark about signed bytes moves from lookupAttribute to unsignedByte, since that is where the mask will be. Both are private and static: they need no parser state, and being private they cannot clash with anything a subclass declares.

For runs, lookupAttribute is already the right shape, so I keep it and call it from the other two readers. Its return value is enough to replace the boolean. It gives null when the key has no entry, and when there is an entry it calls getLength on the run before returning, so a found run is never null on the way out. That lets readCell and readRange test for null without losing a case.

The offsets match too. readCell takes the key at index + 0x8 and the length at index + 0x9, so passing index + 0x8 reads the same pair; readRange takes them at index and index + 0x1, so passing index does. In both, the length byte is read only after the key is found, which is also how lookupAttribute behaves, so an unknown key near the end of a slice touches no further byte than it does now.

Take a cell read at index 0 where byte 8 is (byte) 0xC8, byte 9 is 12 and byte 10 is 0x2A, with a stored run of length 10 under key 200. Today the mask gives 200, the lengths 12 and 10 differ, a new run of length 12 is attached, and the type code is 0x0A. With the shared lookup the key is still 200, the new run still has length 12, and the code is still 0x0A, because masking with 0xff and then with 0x0f is unchanged. If key 200 is absent, both versions return a Marker with only position and spacing.

In readPageSetup I keep the sequence of setter calls and change only how each argument is obtained. The seven item flags become a loop over 1 to 7 that tests offset 12 + 2 * item, which gives 14 for the first and 26 for the last. With nonzero bytes at 14 and 20 and zeros at the other flag offsets, the present seven conditions add 1 and then 4; the loop adds 1 and then 4 as well. The page-setup dirty flag stays inverted: markDirty gets true when byte 52 is zero.

One thing in that record does look odd. The z-order is set from byte 12 and then again from byte 30, and byte 30 also supplies the column index, while byte 38 is never read although its neighbours at 36 and 40 are. It may be a slip, but these lines alone do not prove it, and correcting it would change what a document yields. I leave both calls in place and add a short comment, so that the double use is visible. Whether 38 is the intended offset still has to be checked against the record format.

I considered naming every page-setup offset with a constant. That would add about twenty names, each used once or twice, beside setters that already say what the field is. The reader would then look in two places to see which byte feeds which property. Once the mask is gone, the number stands directly next to the setter, and that reads as a layout table without any further help.

For the dispatch I add a private findBlock that returns a copy of the stored slice, or null when the id is missing. The copy is taken inside it, right after a successful lookup. That preserves one corner: an id present with a null slice fails on copy() today and still does, instead of being quietly taken for a missing block. The parameter is an Integer, matching the key type of the definitions, so it accepts whatever the id getters hand to tryGetValue now.

I thought about a helper that also takes the reader to call as a function object. It would shorten the plain cases, but the second block has its own fallback and would still need a branch, and nothing in these lines shows that the project already relies on function objects. Returning a slice keeps the code in the style it has. The fallback becomes an else-if: only when the second block is missing and the owner's index is 1 is the seventh block looked up and passed to readBlockC with 1162. For an index of 2, nothing is looked up or read there, just as the short-circuit ensures now.

Subclasses depend on this class directly. DocumentPropertiesReader calls readStyle, readPageSetup and readRange with its own offsets, and SheetContentParser overrides readCell. Signatures, visibility and results of all of these therefore stay put, and the dispatch still goes through the same overridable methods in the same order: page setup, first, fifth, second or its fallback, then third.

Tests should pin behaviour and not structure. A small subclass that records calls can check the dispatch order, the fallback for index 1, its absence for any other index, and that a present second block prevents it. For runs I want an unknown key, an equal length that returns the stored instance itself, and a differing length, each through readCell, readRange and page setup. A page-setup block with distinct values at each offset, a key byte above 127, and all seven item flags set should yield the same fields and the items 1 to 7 in order.

@@ -5,7 +5,8 @@
  * block feeds four abstract readers, followed by page setup (fourth), the first, fifth, second
  * (with a fallback) and third blocks, in that order. Subclasses supply the abstract readers and
  * can reuse the protected helpers readStyle, readCell and readRange, which decode fixed byte
- * offsets and resolve attribute bytes against the map.
+ * offsets and resolve attribute bytes against the map. Unsigned bytes, flags and attribute runs
+ * are each decoded by one private helper, so a record layout is just a list of offsets.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -26,6 +27,20 @@
 	 */
 	protected final int normalizeLevel(int value) {
 		return value <= 2 && value >= 0 ? value : 1;
+	}
+	
+	/**
+	 * Masking with 0xff turns a signed byte such as (byte)0xC8 into 200 rather than -56.
+	 */
+	private static int unsignedByte(ByteSlice block, int index) {
+		return block.byteAt(index) & 0xff;
+	}
+	
+	/**
+	 * A flag occupies a whole byte, and any nonzero value means true.
+	 */
+	private static boolean isSet(ByteSlice block, int index) {
+		return unsignedByte(block, index) != 0;
 	}
 	
 	protected final Dictionary3<Integer, ByteSlice> getDefinitions() {
@@ -40,12 +55,12 @@
 	/**
 	 * Returns null when the byte at index has no attribute entry. The following byte is a length,
 	 * and a new TextRun2 derived from the stored run is built only when that length differs from
-	 * the stored run's length; an equal length returns the stored instance itself.
+	 * the stored run's length; an equal length returns the stored instance itself. Page setup,
+	 * cells and ranges all resolve their runs here.
 	 */
 	private TextRun2 lookupAttribute(ByteSlice block2, int index) {
 		TextRun2[] result = { null };
-		// Masking with 0xff turns a signed byte such as (byte)0xC8 into key 200 rather than -56.
-		boolean b = getAttributeMap().tryGetValue(block2.byteAt(index) & 0xff, result);
+		boolean b = getAttributeMap().tryGetValue(unsignedByte(block2, index), result);
 		TextRun2 attr = result[0];
 		
 		if (!b) {
@@ -81,11 +96,11 @@
 	protected CellStyle readStyle(ByteSlice block, final int index, final int alignment) {
 		final CellStyle result = new CellStyle();
 		result.setColumnIndex(alignment);
-		result.setContent(TypeCodeTables.fromCode(block.byteAt(index) & 0xff).toStyle());
-		result.setRowIndex(block.byteAt(index + 0x3) & 0xff);
-		result.setPercent(block.byteAt(index + 0x4) & 0xff);
-		result.setWidth(block.byteAt(index + 0x5) & 0xff);
-		result.setOutline(TypeCodeTables.fromCode(block.byteAt(index + 0x6) & 0xff).toStyle());
+		result.setContent(TypeCodeTables.fromCode(unsignedByte(block, index)).toStyle());
+		result.setRowIndex(unsignedByte(block, index + 0x3));
+		result.setPercent(unsignedByte(block, index + 0x4));
+		result.setWidth(unsignedByte(block, index + 0x5));
+		result.setOutline(TypeCodeTables.fromCode(unsignedByte(block, index + 0x6)).toStyle());
 		return result;
 	}
 	
@@ -99,37 +114,36 @@
 		final LayoutOptions viewport = new LayoutOptions();
 		pageSetup.setViewport(viewport);
 		
-		pageSetup.setFitToWidth((block.byteAt(2) & 0xff) != 0);
-		pageSetup.setFitToHeight((block.byteAt(4) & 0xff) != 0);
-		viewport.setHeight(block.byteAt(6) & 0xff);
-		viewport.setWidth(block.byteAt(8) & 0xff);
-		viewport.setVisible((block.byteAt(10) & 0xff) != 0);
-		viewport.setZOrder(block.byteAt(12) & 0xff);
+		pageSetup.setFitToWidth(isSet(block, 2));
+		pageSetup.setFitToHeight(isSet(block, 4));
+		viewport.setHeight(unsignedByte(block, 6));
+		viewport.setWidth(unsignedByte(block, 8));
+		viewport.setVisible(isSet(block, 10));
+		viewport.setZOrder(unsignedByte(block, 12));
 		// Each of the seven flags at offsets 14 through 26 adds its 1-based position to the
 		// viewport items when set; for example, nonzero bytes at 14 and 20 add 1 and 4.
-		if ((block.byteAt(14) & 0xff) != 0) { viewport.getItems().addItem(1); }
-		if ((block.byteAt(16) & 0xff) != 0) { viewport.getItems().addItem(2); }
-		if ((block.byteAt(18) & 0xff) != 0) { viewport.getItems().addItem(3); }
-		if ((block.byteAt(20) & 0xff) != 0) { viewport.getItems().addItem(4); }
-		if ((block.byteAt(22) & 0xff) != 0) { viewport.getItems().addItem(5); }
-		if ((block.byteAt(24) & 0xff) != 0) { viewport.getItems().addItem(6); }
-		if ((block.byteAt(26) & 0xff) != 0) { viewport.getItems().addItem(7); }
-		
-		viewport.setY(block.byteAt(28) & 0xff);
-		viewport.setZOrder(block.byteAt(30) & 0xff);
-		viewport.setEnabled((block.byteAt(32) & 0xff) != 0);
-		viewport.setX(block.byteAt(34) & 0xff);
-		viewport.setRowIndex(block.byteAt(36) & 0xff);
-		viewport.setColumnIndex(block.byteAt(30) & 0xff);
-		viewport.setLocked((block.byteAt(40) & 0xff) != 0);
-		
-		pageSetup.setEnabled((block.byteAt(44) & 0xff) != 0);		
+		for (int item = 1; item <= 7; item++) {
+			if (isSet(block, 12 + 2 * item)) {
+				viewport.getItems().addItem(item);
+			}
+		}
+		
+		// Byte 30 is stored twice: as the z-order, after byte 12, and as the column index.
+		viewport.setY(unsignedByte(block, 28));
+		viewport.setZOrder(unsignedByte(block, 30));
+		viewport.setEnabled(isSet(block, 32));
+		viewport.setX(unsignedByte(block, 34));
+		viewport.setRowIndex(unsignedByte(block, 36));
+		viewport.setColumnIndex(unsignedByte(block, 30));
+		viewport.setLocked(isSet(block, 40));
+		
+		pageSetup.setEnabled(isSet(block, 44));
 		pageSetup.setState(BinaryDates.readValue(block.copy(), 46).toValue());
-		pageSetup.setSmoothing((block.byteAt(48) & 0xff) != 0);
+		pageSetup.setSmoothing(isSet(block, 48));
 		// markDirty receives true when byte 52 is zero, the inverse of the flags around it.
-		pageSetup.markDirty((block.byteAt(52) & 0xff) == 0);
-		
-		pageSetup.setLocked((block.byteAt(56) & 0xff) != 0);
+		pageSetup.markDirty(!isSet(block, 52));
+		
+		pageSetup.setLocked(isSet(block, 56));
 		// Masking with 0xffff keeps the 16-bit value in 0..65535.
 		pageSetup.setRotation(BinaryDates.readUInt16(block.copy(), 58) & 0xffff);
 		// Offsets 60 and 61 hold the attribute key and its length, and an unknown key leaves the
@@ -151,28 +165,18 @@
 		if (attr2 == -1) {
 			attr2 = 0;
 		}
-		int attr = bytes.byteAt(index + 0x8) & 0xff;
-		TextRun2[] result = { null };
-		boolean b = getAttributeMap().tryGetValue(attr, result);
-		TextRun2 run = result[0];
-		
-		if (!b) {
+		TextRun2 run = lookupAttribute(bytes, index + 0x8);
+		if (run == null) {
 			Marker n0 = new Marker(left);
 			n0.setSpacing(attr2);
 			return n0;
 		}
-		else {
-			int newLen = BinaryDates.unsigned(bytes.byteAt(index + 0x9));
-			if (newLen != run.getLength()) {
-				run = new TextRun2(run, newLen);
-			}
-			
-			Marker n0 = new Marker(left, run);
-			n0.setSpacing(attr2);
-			// Only the low four bits are used, so a byte of 0x2A yields code 0x0A.
-			n0.setType(TypeCodeTables.fromCode(bytes.byteAt(index + 0xa) & 0xff & 0x0f).toStyle());
-			return n0;
-		}
+		
+		Marker n0 = new Marker(left, run);
+		n0.setSpacing(attr2);
+		// Only the low four bits are used, so a byte of 0x2A yields code 0x0A.
+		n0.setType(TypeCodeTables.fromCode(unsignedByte(bytes, index + 0xa) & 0x0f).toStyle());
+		return n0;
 	}
 	
 	protected abstract void readBlockR(ByteSlice block); 
@@ -182,21 +186,14 @@
 	 * background type code occupy three consecutive bytes, and mode is stored as the alignment.
 	 */
 	protected PageInfo readRange(ByteSlice bytes, final int index, final int mode) {
-		TextRun2[] result = { null };
-		boolean b = getAttributeMap().tryGetValue(bytes.byteAt(index) & 0xff, result);
-		TextRun2 run = result[0];
-		if (!b) {
+		TextRun2 run = lookupAttribute(bytes, index);
+		if (run == null) {
 			return null;
-		}
-		
-		int newLen = BinaryDates.unsigned(bytes.byteAt(index + 0x1));
-		if (newLen != run.getLength()) {
-			run = new TextRun2(run, newLen);
 		}
 		
 		PageInfo history = new PageInfo(run);
 		history.setAlignment(mode);
-		history.setBackground(TypeCodeTables.fromCode(bytes.byteAt(index + 0x2) & 0xff).toStyle());
+		history.setBackground(TypeCodeTables.fromCode(unsignedByte(bytes, index + 0x2)).toStyle());
 		return history;
 	}
 	
@@ -215,43 +212,52 @@
 			readBlockU(unusedBlock.copy());
 		}
 				
-		// Each lookup array is seeded with the previous slice, but that value is used only when
-		// tryGetValue returns true.
-		ByteSlice[] pageSetupBytes = { unusedBlock };
-		if (getDefinitions().tryGetValue(getFourthBlockId(), pageSetupBytes)) {
-			readPageSetup(pageSetupBytes[0].copy());
-		}
-		
-		ByteSlice[] stylesBytes = { pageSetupBytes[0] };
-		if (getDefinitions().tryGetValue(getFirstBlockId(), stylesBytes)) {
-			readBlockB(stylesBytes[0].copy());
-		}
-		
-		ByteSlice[] rangesBytes = { stylesBytes[0] };
-		if (getDefinitions().tryGetValue(getFifthBlockId(), rangesBytes)) {
-			readBlockR(rangesBytes[0].copy());
-		}
-		
-		ByteSlice[] columnsBytes = { rangesBytes[0] };
+		ByteSlice pageSetupBytes = findBlock(getFourthBlockId());
+		if (pageSetupBytes != null) {
+			readPageSetup(pageSetupBytes);
+		}
+		
+		ByteSlice stylesBytes = findBlock(getFirstBlockId());
+		if (stylesBytes != null) {
+			readBlockB(stylesBytes);
+		}
+		
+		ByteSlice rangesBytes = findBlock(getFifthBlockId());
+		if (rangesBytes != null) {
+			readBlockR(rangesBytes);
+		}
+		
 		// When the second block is missing, only a model whose index is 1 falls back to reading
-		// the seventh block with readBlockC and the fixed argument 1162; the && short-circuits, so
-		// other models skip that lookup and read nothing here.
-		if (!getDefinitions().tryGetValue(getSecondBlockId(), columnsBytes)) {
-			boolean b = getOwner().getIndex() == 1 && getDefinitions().tryGetValue(getSeventhBlockId(), columnsBytes);
-			ByteSlice bbb = columnsBytes[0];
-			if (b) {
-				readBlockC(bbb.copy(), 1162);
+		// the seventh block with readBlockC and the fixed argument 1162; other models skip that
+		// lookup and read nothing here.
+		ByteSlice columnsBytes = findBlock(getSecondBlockId());
+		if (columnsBytes != null) {
+			readBlockD(columnsBytes);
+		}
+		else if (getOwner().getIndex() == 1) {
+			ByteSlice fallbackBytes = findBlock(getSeventhBlockId());
+			if (fallbackBytes != null) {
+				readBlockC(fallbackBytes, 1162);
 			}
 		}
-		else {
-			readBlockD(columnsBytes[0].copy());
-		}
-		
-		ByteSlice[] orientationBlock = { columnsBytes[0] };
+		
 		// The third block is read last, after the column data.
-		if (getDefinitions().tryGetValue(getThirdBlockId(), orientationBlock)) {
-			readBlockO(orientationBlock[0].copy());
-		}
+		ByteSlice orientationBlock = findBlock(getThirdBlockId());
+		if (orientationBlock != null) {
+			readBlockO(orientationBlock);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the block stored under the id, or null when the definitions have no such
+	 * id. The copy can be handed to a reader as it is.
+	 */
+	private ByteSlice findBlock(Integer blockId) {
+		ByteSlice[] found = { null };
+		if (!getDefinitions().tryGetValue(blockId, found)) {
+			return null;
+		}
+		return found[0].copy();
 	}
 	
 	protected abstract void readBlockU(ByteSlice block);
